After a Transpera video interstitial has been played, the adapter still believes an ad is waiting, so every later show request tries to play the same used-up ad again and no new ad is ever fetched. The retry budget for server errors is also spent once for the adapter's whole life, so one bad stretch early on disables retries for good. A played ad should be treated as consumed. A fresh ad should be downloaded in the background so the next show has something to play. Each download should get its own retries, and downloads should not overlap.

Today hasAd is set to true when onAdDownloaded receives result 1 and is never set back to false. showInterstitialAd checks only that flag. After the first successful download it therefore calls TransperaAd.ShowAd on every later call, even though the downloaded ad has already been played. Nothing in the class starts another download after the one kicked off by prepareInterstitialAd, so the adapter serves at most one real ad. The field comment on hasAd even says so.

The retry counter has the same one-shot character. retryCount only ever grows. The 500 branch checks retryCount >= 3 before retrying, so after three retries anywhere in the adapter's life, every later 500 is only logged. As long as there is only one download per adapter this hardly matters. Once the adapter fetches a new ad after each show, it becomes a real gap.

The wanted behaviour is to consume the ad on a successful show and immediately start the next download. I put that right after TransperaAd.ShowAd inside the existing try. If ShowAd throws, the catch logs as before, hasAd stays true and no reload starts, because nothing was actually played. When ShowAd returns normally, hasAd becomes false and a new download cycle begins.

A download cycle needs a clear start and end, so I add a small private method that starts one. It resets retryCount to zero and then calls the existing loadAd. The 500 branch keeps calling loadAd directly, so retries stay inside the current cycle and the three-retry limit applies per cycle. prepareInterstitialAd calls the new method instead of loadAd, which gives the first download the same fresh budget. I considered resetting retryCount when result 1 arrives instead. That would leave a cycle that ended in 204 or in exhausted retries carrying its count into the next one, so resetting at the start of each cycle is the cleaner rule.

With downloads starting from two places, two could run at once. That would happen if prepareInterstitialAd is called again while the post-show reload is still in flight. To prevent it I keep a downloading flag. The cycle method refuses to start, with a log line, while the flag is set. Every path that ends a cycle clears it: result 1, result 204, a 500 once the retries are used up, and any other result code. Since onAdDownloaded has no default case today, I add one that only ends the cycle. The SDK probably reports other codes, and without this the flag could stay stuck.

loadAd has two paths that never produce a callback, and both must clear the flag as well. One is the early return when the activity reference is gone. The other is the caught exception from DownloadAd. Otherwise a single failed start would block all later downloads. Its comment about swallowed exceptions gets a note that the cycle ends there.

Two behaviours change in ways a caller can notice. The handler now gets an INTER_AD_RECEIVED message with network.id after each successful reload, not only after the first download. That is the point: the handler learns that a new ad is ready. The second change is that a repeated prepareInterstitialAd during a running download still initialises and updates the user info, but does not start a second download. I assume the handler side, probably in AdHandlerAdapter or its owner, copes with repeated INTER_AD_RECEIVED messages, since the message carries no state beyond the network id; that still has to be checked. Starting DownloadAd right after ShowAd also assumes the SDK tolerates a download while playback is starting. ShowAd takes a request code, 0xBEEF, so it probably launches an activity and returns quickly.

Two traces show the difference. First, prepare, download returns 1, then show is called twice. Today both calls reach ShowAd, and the second replays the used ad. With the new lines the first call plays the ad, sets hasAd to false and starts a new cycle. If the second call comes before that download finishes, it registers an available impression instead. Second, a download that gets 500 four times in a row leaves retryCount at 3 today. A later download that hits 500 would then only log "Ad Failed. RetryCount = 3". With the new lines that later cycle starts at retryCount 0 and again retries up to three times before logging.

The class header comment and the two field comments describe the old lifetime rules, so they are corrected to say that hasAd is cleared when the ad is played, that retries are counted per download, and what the new flag guards. The trace comment on the 500 case stays accurate, because within a cycle the counts still go 1, 2, 3, and a fourth 500 only logs.

A test with a stubbed listener callback should pin down four things. A show following result 1 clears hasAd and starts exactly one new download. A show whose ShowAd throws leaves hasAd set and starts nothing. A second cycle after three 500s retries again. A start attempted while downloading is set is skipped, and the flag is cleared after 1, 204, exhausted 500s, an unknown code, and a throwing DownloadAd.

@@ -2,8 +2,9 @@
  * Video interstitial adapter. prepareInterstitialAd initialises TransperaAd with ids from the
  * network config and an optional user location, then loadAd starts a download whose result arrives
  * in onAdDownloaded. Result 1 sets hasAd and reports INTER_AD_RECEIVED, result 500 retries up to
- * three times, and 204 is only logged. showInterstitialAd plays the ad when hasAd is set and
- * otherwise registers an available impression; handle does nothing.
+ * three times per download, and 204 is only logged. showInterstitialAd plays the ad when hasAd is
+ * set, then clears it and downloads the next one, and otherwise registers an available impression;
+ * handle does nothing.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -23,15 +24,20 @@
 
 public class TransperaAdapter extends AdHandlerAdapter implements TransperaAd.Listener {
 	/**
-	 * Set once a download succeeds and never cleared in this class, so later calls to
-	 * showInterstitialAd keep taking the play path.
+	 * Set once a download succeeds and cleared again when that ad is played, so showInterstitialAd
+	 * only takes the play path while an unplayed ad is waiting.
 	 */
 	private boolean hasAd = false;
 	/**
-	 * Counts retries after result 500 for the adapter's whole lifetime; it is never reset, so once
-	 * it reaches three a later 500 only logs.
+	 * Counts retries after result 500 within the current download cycle. It is reset whenever a
+	 * new cycle starts, so each cycle gets its own three retries.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Set while a download cycle is running and no result that ends it has arrived yet, so a second
+	 * cycle cannot start on top of the first.
+	 */
+	private boolean downloading = false;
 
 	public TransperaAdapter(Activity activity, Adnetwork network, Handler handler) {
 		super(activity, network, handler);
@@ -41,17 +47,32 @@
 		super(adHandlerLayout, network);
 	}
 
+	/**
+	 * Starts a new download cycle with a fresh retry budget, unless one is already running.
+	 */
+	private void startDownloadCycle() {
+		if (downloading) {
+			Log.d("main", "Transpera download already in progress");
+			return;
+		}
+		downloading = true;
+		retryCount = 0;
+		loadAd();
+	}
+
 	private void loadAd() {
 		Activity activity = activityReference.get();
 		if (activity == null) {
+			downloading = false;
 			return;
 		}
 
 		// Exceptions from starting the download are logged and not rethrown, so the caller gets no
-		// failure signal.
+		// failure signal; the cycle ends so that a later one can start.
 		try {
 			TransperaAd.DownloadAd(activity, this, TransperaAd.Placement.Default);
 		} catch (Exception e) {
+			downloading = false;
 			Log.d("main", "Ad Failed.\n" + e.getStackTrace());
 		}
 	}
@@ -66,6 +87,7 @@
 		// Result 1 marks an ad as available and tells the handler with INTER_AD_RECEIVED and the
 		// network id.
 		case 1:
+			downloading = false;
 			hasAd = true;
 			if (handler != null) {
 				Message msg = Message.obtain(handler, AdHandlerData.INTER_AD_RECEIVED, network.id, 0);
@@ -77,6 +99,7 @@
 		case 500:
 			if (retryCount >= 3) {
 				// After 3 retry we'll skip it
+				downloading = false;
 				Log.d("main", "Ad Failed. RetryCount = " + retryCount);
 			} else {
 				retryCount++;
@@ -84,7 +107,12 @@
 			}
 			break;
 		case 204:
+			downloading = false;
 			Log.d("main", "Ad Failed.\nThere are no ads available on the server, just retry later");
+			break;
+		// Any other result also ends the cycle, so the next download is not blocked.
+		default:
+			downloading = false;
 			break;
 		}
 	}
@@ -122,7 +150,7 @@
 
 		TransperaAd.UpdateUserInfo(userInfo);
 		
-		loadAd();
+		startDownloadCycle();
 	}
 
 	@Override
@@ -138,6 +166,9 @@
 		} else {
 			try {
 				TransperaAd.ShowAd(activity, 0xBEEF);
+				// The played ad is used up; fetch the next one so a later call has something to show.
+				hasAd = false;
+				startDownloadCycle();
 			} catch (Exception e) {
 				Log.d("transpera", "Ad Failed.\n" + e.getStackTrace());
 			}
